When bind is handed a view that is not the app_bar_main root, the error is misleading. A plain view fails as a "missing" appBarLayout, and a wrong container that happens to hold the five children fails with a bare ClassCastException. A wrong root should be reported as a wrong root, before any child lookup.

Today bind searches for the five children first. Only at the very end does it cast rootView to RelativeLayout, and that cast is the only check on the root's type. This gives two misleading outcomes for a wrong root. Suppose the root is a leaf such as a TextView. It has no descendants, and findChildViewById probably only searches inside a ViewGroup, so the first lookup returns null. bind then throws "Missing required view with ID: " plus the appBarLayout resource name. That blames the layout's contents instead of the argument. Now suppose the root is another container, for example a FrameLayout that wraps the five children. Every lookup succeeds, and the cast then throws a ClassCastException with no hint about which binding failed.

I want the root checked on entry. If it is not a RelativeLayout, bind should throw an IllegalArgumentException naming the class it actually got. That states the real mistake and happens before any lookup can produce a false "missing view". I could instead catch the ClassCastException around the final cast and rethrow it. That would still leave the leaf-view case reported as a missing appBarLayout, so only an up-front check fixes both. I also cast once after the check and keep the typed root in a local. The final constructor call then uses that local, and the old comment calling the late cast "the only type check" is replaced, since it would be false.

Correct inputs behave as before. ActivityMainBinding passes the included app_bar_main root, which is a RelativeLayout, so it passes the check. Missing children are still reported in the same order with the same message. Subclasses of RelativeLayout also pass, as they would have survived the cast before. Two examples show the change. A TextView root used to get the NullPointerException naming appBarLayout and now gets "Root view of app_bar_main must be a RelativeLayout, but was android.widget.TextView". A FrameLayout root holding all five children used to get a ClassCastException from the cast and now gets the same IllegalArgumentException naming android.widget.FrameLayout.

A test should pin three things: a non-RelativeLayout root yields the IllegalArgumentException with the class name, no child lookup decides the error in that case, and a proper root with one child removed still reports that child's id.

@@ -82,6 +82,14 @@
 
   @NonNull
   public static AppBarMainBinding bind(@NonNull View rootView) {
+    // The root of app_bar_main is a RelativeLayout. Reject anything else before the lookups, or a
+    // leaf root would be reported as a missing appBarLayout and a wrong container as a bare
+    // ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of app_bar_main must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Lookup order is appBarLayout, content, frameHelpTooltip, toolbar, toolbarImageBg, and the
@@ -117,10 +125,9 @@
         break missingId;
       }
 
-      // Casting the root to RelativeLayout is the only type check on the root, and it is made
-      // after all five children were found.
-      return new AppBarMainBinding((RelativeLayout) rootView, appBarLayout, content,
-          frameHelpTooltip, toolbar, toolbarImageBg);
+      // The root's type was checked on entry, so root is already the RelativeLayout to keep.
+      return new AppBarMainBinding(root, appBarLayout, content, frameHelpTooltip, toolbar,
+          toolbarImageBg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message joins the fixed prefix with the resource name, for example one ending in
